The pressure unit picker's listener only understands one fixed row order: inHg, hPa, mmHg, kPa. A screen that offers fewer units, or lists them in another order, gets the wrong unit stored. A screen also cannot find out which units the rows stand for, or which row matches the unit already saved, so it has to repeat the order itself.

Let a screen supply its own list of pressure units when it creates the listener, and let it ask for the rows and the currently selected row. Listeners created as today must keep the present order and behaviour.

The mapping from a picker row to a pressure unit exists in one place only, as an array literal inside onItemSelected. The method indexes arrayOf("inHg", "hPa", "mmHg", "kPa") with position and keeps nothing else about the rows. Whatever screen draws the picker therefore has to show exactly these four units in exactly this order. If it does not, the listener still accepts the tap, because every one of the four names is probably in presUnits, and a unit the user did not choose is stored.

A concrete case shows the problem. Suppose a screen offers only hPa and mmHg, in that order. Today a tap on row 0 yields inHg and a tap on row 1 yields hPa, so both rows store the wrong unit and nothing fails. If that screen passes its own list to the listener, row 0 yields hPa and row 1 yields mmHg. With the usual four rows, position 1 yields hPa both today and afterwards.

The second half of the need is the opposite direction. After a selection, onItemSelected writes the unit to prefs.presUnit, but the class offers no way to turn that saved unit back into a row. A screen that wants to mark the current choice has to hold its own copy of the order, and such a copy can drift away from the literal. Since the listener already owns the mapping, it should answer both questions: what the rows are, and which one is selected.

I add a second constructor instead of a parameter on onItemSelected, because that method overrides an interface method and its signature is not mine to change. The new constructor takes a UnitSettingActivity rather than Any?, since a list of pressure units only makes sense for that role and onItemSelected casts delegate to that type anyway. It delegates to the existing one-argument constructor, so delegate is still set in a single place. The two existing constructors keep their signatures and start with the default list, which is the same four names in the same order.

The list becomes a private array field. I keep an array rather than a List so that a bad position fails through the same kind of array access as today. What changes is only the range: with the default list the valid positions are still 0 to 3, and with a two-unit list they are 0 and 1. The constructor copies the caller's list, and pressureUnitRows hands out a fresh list, so no caller can change the mapping after the rows have been drawn. This also protects the default array, which all instances share.

I considered checking the supplied units against presUnits in the constructor, which would report a misspelt unit earlier. That check needs activity.viewModel, and a listener may well be created before the activity's view model is ready, so touching it there is risky. The check in onItemSelected already covers this case: a unit that presUnits does not contain still raises the IllegalArgumentException before anything is stored. I leave that check and its message as they are and state the rule in the constructor's comment.

For the selected row I read prefs.presUnit, because that is the value onItemSelected persists, whereas unitMap is the in-memory side of the same write. The result is the index in the listener's own list, or -1 if the saved unit is not among the rows. With mmHg saved, the default list gives 2 and the list of hPa and mmHg gives 1; with kPa saved, the shorter list gives -1. I prefer -1 to falling back to row 0, since marking hPa while kPa is in force would mislead the user. What presUnit holds before any choice has been made still has to be checked, but a value outside the rows simply gives -1.

The comments need attention as well. The header says that each method casts delegate, which stops being true, because the two new queries never touch it. The header should limit that statement to the overridden methods and mention the row list. The comment in onItemSelected speaks of a fixed list and of positions 0 to 3, so it has to describe the configurable list instead, with hPa at position 1 only in the default order.

Tests should pin the default order first: a listener built with the one-argument constructor maps positions 0 to 3 to inHg, hPa, mmHg and kPa, and position 4 throws. Then a listener with a reordered, shorter list should store the unit of the tapped row, and selectedPressureUnitRow should return that same row afterwards. Two more cases are worth having: a saved unit outside the list gives -1, and changing the caller's list after construction leaves the rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves three unrelated roles through one delegate field, whose type depends on the role: a
  * WebView provider factory boundary object, a UnitSettingActivity or a RecaptchaTokenCall. Each
- * method casts delegate to the type it needs, so a method called on an instance built for another
- * role, or with the no-argument constructor, fails that cast. The WebView methods pass the
- * factory's results through castProxy as typed boundary interfaces. The listener stores a pressure
- * unit, and then turns a token task into a verification call.
+ * overridden method casts delegate to the type it needs, so such a method called on an instance
+ * built for another role, or with the no-argument constructor, fails that cast. The WebView methods
+ * pass the factory's results through castProxy as typed boundary interfaces. The listener stores a
+ * pressure unit, chosen by its row in a list that the screen may supply, and can report the rows
+ * and the selected one. The method then turns a token task into a verification call.
  */
 package app.core
 
@@ -25,8 +26,19 @@
 
     var delegate: Any? = null
 
+    // The unit behind each row of the pressure picker, in row order.
+    private var pressureUnits: Array<String> = DEFAULT_PRESSURE_UNITS
+
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    /**
+     * Builds the pressure unit listener for a picker whose rows are [pressureUnits], in that order.
+     * The list is copied. A unit missing from presUnits is only rejected once its row is selected.
+     */
+    constructor(activity: UnitSettingActivity, pressureUnits: List<String>) : this(activity) {
+        this.pressureUnits = pressureUnits.toTypedArray()
     }
 
     constructor()
@@ -56,9 +68,9 @@
 
     override fun onItemSelected(position: Int) {
         val unitManager = (this.delegate as UnitSettingActivity).viewModel
-        // position indexes a fixed list, so 1 gives hPa; a position outside 0 to 3 throws, and so
-        // does a unit missing from presUnits.
-        val unit = arrayOf("inHg", "hPa", "mmHg", "kPa")[position]
+        // position indexes pressureUnits, so 1 gives hPa in the default order; a position outside
+        // the list throws, and so does a unit missing from presUnits.
+        val unit = pressureUnits[position]
         if (!ArrayUtils.contains(unitManager.presUnits, unit)) {
             throw IllegalArgumentException("error wind speed unit at WeatherUnitManagerImpl.setupPres")
         }
@@ -68,6 +80,20 @@
         val prefs = WeatherServices.getPrefs()
         prefs.presUnit = unit
         unitManager.changes.publish(MapUtils.singleMap(Pair("PRES_UNIT", unit)))
+    }
+
+    /** Returns the pressure units in the row order that [onItemSelected] expects. */
+    fun pressureUnitRows(): List<String> {
+        return pressureUnits.toList()
+    }
+
+    /**
+     * Returns the row of the pressure unit saved in prefs, or -1 if that unit is not among
+     * [pressureUnitRows].
+     */
+    fun selectedPressureUnitRow(): Int {
+        val prefs = WeatherServices.getPrefs()
+        return pressureUnits.indexOf(prefs.presUnit)
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -85,4 +111,9 @@
             tokenCall.verifyToken(task.getResult() as String)
         }
     }
+
+    private companion object {
+        // Shared by all instances, so it is never handed out or modified.
+        val DEFAULT_PRESSURE_UNITS = arrayOf("inHg", "hPa", "mmHg", "kPa")
+    }
 }
